The completed entrust screen shows a contact's phone number and the bank account details: account holder name, account number and opening bank. Today they can only be read. Anyone who needs to call or make a transfer must retype them, and a long account number is easy to get wrong.

Please let the user long-press any of these four values to put exactly the text on screen on the clipboard, with a short message naming what was copied. Long-pressing a value that is empty should copy nothing and show no message. Photo grid behaviour should stay as it is.

This screen exists to hand over a result, and part of that result is data people use somewhere else: a phone number to dial and the account details for a transfer. The set-up in initView creates the photo adapter, attaches it to gridView and turns off the grid's focus, then ends. Nothing there gives the text values any interaction, so unless the layout makes them selectable, which still has to be checked, the only route out of the screen is reading and retyping.

I want a long press rather than a tap. A tap on a phone number suggests dialling, and I would rather leave that meaning free than spend it on copying. A long press is also the gesture Android users already associate with copying text, and it is hard to trigger by accident while scrolling through the details.

The platform's own text selection would be the obvious alternative, since making the views selectable takes very little. It brings selection handles, though, and lets someone grab only part of an account number, which is the mistake I am trying to prevent. Copying the whole value in one gesture fits better. If the layout does mark any of these views as selectable, my listener returns true for a non-empty value, so the copy takes the place of the selection there.

The end of initView is the right place to attach this. gridView is already in use at that point, so the bound views are available, and the listeners only need attaching once. I could declare the gesture with a ButterKnife annotation, but each value needs its own label for the message, and an annotated method would have to map view ids back to labels. A small private helper that takes the view and its label keeps each pair together on one line. It also leaves the existing handlers alone: the generated binding calls onItemClick and onViewClicked, and neither needs to change.

The listener reads the view's text at the moment of the press, not when it is attached. That matters because initView runs before any detail can have arrived, so a value captured there would be stale. It also guarantees that what lands on the clipboard is what the user sees. I convert the text to a plain string before building the clip, so no styling travels with it.

Take an account number view showing 6222020011112222. Today initView gives it no long-press listener, so the press copies nothing through this screen's code. With the new listener, the clipboard holds 6222020011112222 under the label 账号 and the toast reads 账号已复制. If the same view shows an empty string, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Returning false also leaves the press unhandled, which is honest, since nothing was done with it.

There are some limits I accept. The check is for empty text only, so a value made of spaces would be copied as it stands; trimming would break the promise that the copy matches the screen. If the layout carries sample text in one of these views, a press before the detail loads could copy that sample, so the layout is worth a look. Recent Android versions show their own clipboard confirmation, so some users will probably see two notices, but older versions show none and the toast is the only feedback there.

A test should fill each of the four views with a distinct value, long-press it, and compare the primary clip with that value and the toast with the matching label, which would catch a label paired with the wrong view. A second case should put known text on the clipboard, long-press an empty view, and confirm that the clip is unchanged. A third should change a view's text after set-up and check that the press copies the later value. The class's opening comment describes what the user can do on this screen, so it has to mention the new gesture too.

@@ -3,11 +3,14 @@
  * initView reads that id and attaches the photo grid adapter. initData shows a loading indicator
  * and asks the presenter for the detail. The presenter answers through showApplyEntrustDetail,
  * which fills the text views and turns the comma-separated attachment paths into grid items.
- * Tapping a grid item opens a preview of the photo URLs. The other contract callbacks are empty on
+ * Tapping a grid item opens a preview of the photo URLs. Long-pressing the phone number or one of
+ * the bank account values copies its text. The other contract callbacks are empty on
  * this screen. The request in initData uses applyId, so it relies on initView having run first.
  */
 package com.ixtevo.mobile.app.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,6 +126,39 @@
         photoAdapter = new PhotoAdapter(this, photos, R.layout.item_entrust_photo_layout);
         gridView.setAdapter(photoAdapter);
         gridView.setFocusable(false);
+        // These are the values a user needs outside this screen, to call or to make a transfer.
+        enableLongPressCopy(mobileNo, "手机号");
+        enableLongPressCopy(accountName, "账户名");
+        enableLongPressCopy(accountNo, "账号");
+        enableLongPressCopy(openBankName, "开户行");
+    }
+
+    /**
+     * Makes a long press on the view copy its whole text. The text is read when the press happens,
+     * because the detail has not arrived yet when the listener is attached.
+     */
+    private void enableLongPressCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                // An empty value leaves the clipboard as it was and the press unhandled.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyDetailValue(label, value.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user which value was copied.
+     */
+    private void copyDetailValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
